The wallet screen always shows the user's balance, both profit figures and credits in plain digits, so anyone glancing at the phone can read them. Please let the screen hide these figures and show them again on demand, with a neutral mask in their place while hidden. Nothing should change for a screen that never asks for this: figures are visible by default. The choice should survive a data refresh, and the screen should be able to ask which state is active. Withdraw and credits taps keep working while hidden, and the description texts on the menu rows are not masked.

The balance card is written straight from the models. bindBalance takes the balance and the two profit values and turns them into text, and bindMainHolder writes the credits from creditsModel. Neither place has any condition for showing something other than the real figure. The only alternatives today are the fallbacks for missing models, 0.00 for a null wallet and "0" for null credits, and those read as genuine amounts. A screen that wants privacy has nothing to ask for.

A caller could try to fake it by passing null models, but that would show a zero balance, which is misleading in a wallet, and the caller would need to keep the real models aside to restore them. Masking in the activity by reaching into the row's views is worse, because the next bind would write the figures back. The adapter is the one place that both owns the text and runs on every bind, so the state belongs here as a boolean that starts out false.

In bindBalance I check the flag before any arithmetic and return early. The balance is split over two views, so I have to decide what each one shows. Putting the mask in both would look like two separate amounts side by side, so the whole-part view gets the mask and the decimals view gets an empty string. The decimals view must be cleared explicitly, since a recycled or rebound holder would otherwise keep the old fraction on display. The two profit views get the same mask. It has a fixed length, so it does not give away how many digits the balance has.

Take a balance of 12.29 with 340 credits. Under the present lines the balance views read "12." and "29", and the credits view reads "340". With the flag off, the new lines give exactly the same. With the flag on, the balance view reads "****", the decimals view is empty, and the credits view reads "****". Now take a null creditsModel: today it shows "0", and it still does while amounts are visible, but when hidden it shows "****" as well. I want that, because a bare zero next to masked figures would reveal that one value. The same goes for a null wallet, so the comment on bindMainHolder that promises 0.00 everywhere needs qualifying, as does the class comment about falling back to zeros.

For the credits I put the flag check ahead of the null check, so hiding wins in every case. The withdraw listener is attached just above and does not depend on the text, so it is still set on each bind whichever state is active. I do not disable withdrawing while hidden: the mask is about what is on display, not about what the user may do.

Switching the state needs a rebind, but only of the card. The main holder sits at position 0 alone, so notifyItemChanged(0) is enough and a full notifyDataSetChanged would rebind menu rows that show no masked figure. If the requested state equals the current one I return without notifying, which avoids a pointless change animation. I also add a getter, because an eye-style toggle needs to know the current state in order to flip it, and a second copy of the flag in the activity could drift from this one.

WalletActivity creates the adapter, sets itself as click listener, and passes the wallet, the credits and two hint strings to setData. None of those calls has to change, and because the flag defaults to false the activity gets the same card as before. The flag is separate from the data, so a refresh through setData leaves it alone. The hints are free text chosen by the caller. If one of them happens to contain an amount, the caller has to supply a different text; the adapter has no sound way to pick figures out of a sentence, so I state that limit in the setter's comment.

A test should bind the main row with 12.29 and 340 credits and check the visible texts first, then hide and check the mask in all the figure views and an empty decimals view, then show again and expect "12.", "29" and "340" back. It should also hide first and call setData afterwards, to pin down that fresh data arrives masked, and cover null models while hidden. Finally, setting the same state twice should notify observers only once, and for position 0 only.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView with a fixed three rows. Position 0 is the balance card, and positions 1
  * and 2 are menu rows built from the static menuItems list. setData stores the wallet, credits and
  * two description strings and rebinds every row. The bind methods fall back to zeros or hide text
- * when those values are null or empty. Click listeners are created anew on each bind and reach
+ * when those values are null or empty. While amounts are hidden, the balance card shows a mask in
+ * place of every figure. Click listeners are created anew on each bind and reach
  * back through the package-visible context and clickListener fields.
  */
 package com.galmevio.oneday.ui.wallet.adapter;
@@ -40,6 +41,17 @@
     private WalletModel walletModel;
     private CreditsModel creditsModel;
     private String firstDesc, secondaryDesc;
+
+    /**
+     * Shown instead of a figure while amounts are hidden. The length is fixed so that it does not
+     * reveal how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Kept apart from the models, so new data does not bring hidden figures back.
+     */
+    private boolean amountsHidden = false;
+
     /**
      * Static and filled once when the class loads, so every adapter shares the same two entries; a
      * row at position p uses index p - 1.
@@ -88,9 +100,18 @@
      * Splits the balance into a whole part ending in "." and a two-digit fraction shown in a
      * separate view. For a balance of 12.29, yuan is 12, the fraction is about 0.29, and jiao is
      * 29, so the views read "12." and "29". Digits past the second are dropped by intValue, not
-     * rounded.
+     * rounded. While amounts are hidden, the mask goes in the whole-part view and the fraction view
+     * is emptied, so the balance does not look like two masked amounts.
      */
     private void bindBalance(WalletMainViewHolder viewHolder, double balance, double totalProfit, double qtProfit) {
+        if (amountsHidden) {
+            viewHolder.balanceTv.setText(HIDDEN_AMOUNT);
+            viewHolder.balanceDecimalsTv.setText("");
+            viewHolder.totalProfitTv.setText(HIDDEN_AMOUNT);
+            viewHolder.qtingProfitTv.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
         int yuan = (int) balance;
         double fraction = MoneyUtils.subtract(balance, yuan);
         // Shifted in decimal, so 0.29 gives 29 (as a double, 0.29 * 100 falls just below 29).
@@ -105,7 +126,7 @@
 
     /**
      * A null walletModel shows 0.00 everywhere instead of failing, and a null creditsModel shows
-     * "0" credits.
+     * "0" credits. Hidden amounts take precedence: the mask is shown even for null models.
      */
     private void bindMainHolder(WalletMainViewHolder viewHolder, int position) {
         if (walletModel == null) {
@@ -115,7 +136,9 @@
         }
         // This holder only sits at position 0, so the withdraw button reports 0 to clickListener.
         viewHolder.withdrawBtn.setOnClickListener(new MainItemClickListener(this, position));
-        if (creditsModel != null) {
+        if (amountsHidden) {
+            viewHolder.creditsTv.setText(HIDDEN_AMOUNT);
+        } else if (creditsModel != null) {
             viewHolder.creditsTv.setText(String.valueOf(creditsModel.getCredits()));
         } else {
             viewHolder.creditsTv.setText("0");
@@ -182,6 +205,22 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows the balance, both profits and the credits. Only the balance card at position 0
+     * is rebound. The descriptions of the menu rows are the caller's text and are never masked.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemChanged(0);
+    }
+
     /**
      * Takes the second row's description before the first row's. A single notifyDataSetChanged
      * call rebinds all three rows.
